The points mall loads its header each time the screen comes back, but the category tabs are set up once and never touched again. If the first good response carries no categories, the tabs stay empty for as long as the screen lives, and categories that are later added, renamed, reordered or withdrawn never appear. The tabs should follow the latest list the server sends, and a missing list should be made good on a later return. Users should stay on the category they were viewing, or land on the first tab if it is gone. An unchanged list must not disturb the pages.

The category pager hangs on a single flag. When a good response arrives and `first` is still false, the code builds a `MyPagerAdapter` from `t_m.data?.category`, hands the pager to `slidingTabLayout`, and sets `first` to true. From then on that block is skipped, whatever later responses contain. The score and the how-to link refresh on every resume, so one response is shown partly fresh and partly frozen.

There are two separate faults in that block. The assignment `first = true` sits outside the `let`, so it runs even when `category` is null and no adapter has been created. The screen then has no tabs, and no later resume can give it any. The other fault is that a successful build is also final: a second list is fetched and then thrown away.

Take a first response with `error` 0 and a null `category`, followed on the next resume by categories A and B. Under the present lines, the first response sets `first` to true with no adapter, and the second is ignored, so the pager stays blank. Under the new lines, the null list never reaches `showCategories`, `first` stays false, and the second response builds two tabs.

Moving the assignment inside the `let` would cure that case alone. It would still leave a stale list on screen for the rest of the activity's life, so I want the tabs compared with the latest list on each good response. Rebuilding without a comparison is the other easy route, but it would send the user back to the first page and churn the fragments each time they return from another screen. Most returns will probably bring the same list, and those should cost nothing visible.

The comparison looks at `id` and `name` in order, because those are the two things the adapter takes from a category: one for the page, one for the title. I compare pairs of them and not the `CategoryModel` objects, since I would have to check whether that class defines equality by value. If it does not, every freshly parsed list would look different and every resume would rebuild.

Replacing the adapter alone is not enough. `FragmentPagerAdapter` names its fragments by the container and by `getItemId`, which defaults to the position. A new adapter on the same fragment manager would therefore find the old fragment for position 0 and reuse it, whatever category now sits there. With A, B and C on screen and D, A, B, C arriving, the tab titled D would show the page made for A. So `getItemId` has to come from the category's own `id`. I use its hash code, which works whatever type the id has and is the same again if the activity is recreated with restored fragments.

That choice does assume ids are distinct within one list, with hashes that do not collide. Two categories with the same id would share a fragment name, which positions never do. They are probably unique, as each page is created from its id alone, but it is worth checking against the server. A renamed category keeps its id and therefore its fragment, and only its title changes. A withdrawn category's fragment is detached and not destroyed, so it stays in memory until the activity ends; I accept that for a list that should change rarely.

Setting a new adapter sends the pager back to its first page, so the selected category has to be read before that happens. I look it up in the list on screen by `viewPager.currentItem` and then search for its id in the new one. With the user on C at index 2 and D, A, B, C arriving, the search gives 3, and the pager moves there. The present lines would keep three tabs and never show D. If C is gone the search gives -1, and the pager remains on the first page, which is the wanted fallback.

The very first build must not choose a page. After the activity is recreated, the pager restores its saved position when it receives its adapter, and setting a page then could override that. This is why `first` stays, now meaning that the tabs really have been built, and why the move is guarded by it. It also covers an empty list: on a first load it still produces an empty pager as it does today, while a later empty list clears the tabs.

I call `setViewPager` again after the adapter is replaced, because the tab strip has to reread its titles and count, and I do it before selecting a page so that the strip already has a tab for that index. One side effect is that the first page may be attached briefly before the pager moves on. Two quick resumes could also deliver their responses in reverse order, leaving the older list showing; the next resume corrects it, so I add no ordering for that.

Tests should pin down a null list followed by a real one, which must produce tabs. They should also cover an identical second list, where the adapter instance must be unchanged. A reordered list should keep the selected category and show the right page under each title, and a list without the selected category should end on the first tab. `RewardPointsJobsTest` already opens this activity and clicks `flPointsDetails`, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows the user's points balance and a tabbed pager of point-mall categories, and links to points
  * details and order history. initView wires the title bar and the two navigation tiles. onResume
  * fetches the mall header on a background thread each time the screen comes back, then updates the
- * views on the UI thread. The score and the how-to link refresh on every resume, but the category
- * pager is built only once.
+ * views on the UI thread. The score and the how-to link refresh on every resume. The category pager
+ * is rebuilt only when the list of categories differs from the one on screen, and the user stays on
+ * the category that was selected if it is still there.
  */
 package com.sytera.vipthree.ui
 
@@ -26,8 +27,11 @@
 import org.jetbrains.anko.uiThread
 
 class PointsMallActivity : LBaseActivity() {
-    // the category pager is only set up on the first successful load
+    // true once the category pager has been built from a real category list
     var first = false
+    // the categories the pager shows now, in tab order
+    private var shownCategories: List<CategoryModel> = emptyList()
+
     override fun initView(){
         iv_title_back.visibility = View.VISIBLE
         iv_title_back.setOnClickListener { finish() }
@@ -40,6 +44,32 @@
             OrderListActivity.start(this)
         }
     }
+
+    /**
+     * Builds the category tabs, or rebuilds them when latest differs from the list on screen. The
+     * selected category stays selected wherever it has moved to; if it is gone, the first tab shows.
+     */
+    private fun showCategories(latest: List<CategoryModel>) {
+        if(first && sameTabs(shownCategories, latest)){
+            return
+        }
+        // Read the selection first: a new adapter sends the pager back to its first page.
+        val selectedId = shownCategories.getOrNull(viewPager.currentItem)?.id
+        val selectedAt = latest.indexOfFirst { it.id == selectedId }
+
+        viewPager.adapter = MyPagerAdapter(latest,supportFragmentManager)
+        slidingTabLayout.setViewPager(viewPager)
+        // On the first build the pager may have restored a saved page, so it is left alone.
+        if(first && selectedAt > 0){
+            viewPager.currentItem = selectedAt
+        }
+        shownCategories = latest
+        first = true
+    }
+
+    /** True when both lists give the same tabs: equal ids and names in the same order. */
+    private fun sameTabs(shown: List<CategoryModel>, latest: List<CategoryModel>) =
+        shown.map { it.id to it.name } == latest.map { it.id to it.name }
 
     override fun onResume() {
         super.onResume()
@@ -64,27 +94,27 @@
 
                     }
 
-                    // first becomes true even when category is null, so later resumes never retry
-                    // building the pager.
-                    if(!first){
-                        t_m.data?.category?.let {
-                            viewPager.adapter = MyPagerAdapter(it,supportFragmentManager)
-                            slidingTabLayout.setViewPager(viewPager)
-                        }
-                        first = true
-                    }
+                    // A response without a category list leaves the tabs as they are; the next
+                    // resume tries again.
+                    t_m.data?.category?.let { showCategories(it) }
                 }
             }
         }
     }
     /**
      * Creates one page per category; each fragment gets its category's id and its tab title comes
-     * from name.
+     * from name. Pages are identified by category and not by position, so an adapter built from a
+     * changed list picks up the right existing fragments.
      */
     class MyPagerAdapter(private val category:List<CategoryModel>,fm:FragmentManager):FragmentPagerAdapter(fm){
         override fun getItem(position: Int) = PointsMallFragment.newInstance(category[position].id)
 
         override fun getCount() = category.size
+
+        // The default is the position, which would hand a moved category another one's fragment.
+        override fun getItemId(position: Int): Long {
+            return category[position].id.hashCode().toLong()
+        }
 
         override fun getPageTitle(position: Int): String? {
             return category[position].name
